The start call takes a delay in milliseconds, but the reader ignores it for its own endpoint and only hands it on to the secondaries, which do the same. Every reader therefore connects at once, and reads can arrive before the moment the caller chose. Please make the delay count for the primary and for each secondary. Stopping during the wait must cancel the start. A waiting reader should still report itself as started, repeated starts must never push a waiting one back, and suspend followed by resume must keep the originally chosen moment. A zero delay behaves as today.

The start method accepts delay_ms, and its own comment admits that the value is only forwarded. When the endpoint is Disconnected, Stopped or without an active connection, endPoint.run is called immediately, whatever the delay is. The propagate loop then passes the same number to each secondary. The cast in isStarted says readerList may hold only readers of this same class, so every secondary runs this same method and ignores the number too. The delay travels through the whole group and nobody acts on it.

With start(30000, true) on a stopped primary and two stopped secondaries, the present lines call run three times straight away. The caller has asked for thirty seconds of quiet and gets none. In the new version each of the three readers holds back its own endPoint.run for 30000 milliseconds. With start(0, true) the run still happens inside the call, so a zero delay keeps its present path.

The wait has to be non-blocking, because start is probably called from the user interface. Sleeping inside start would freeze the caller, and with the propagate loop the sleeps would add up from one reader to the next. A Handler with postDelayed is the natural platform tool. I bind it to the main looper explicitly, so that a reader can be built on a thread that has no looper of its own. Each reader keeps its own handler and its own waiting start, which fits the way the loop already gives every reader the same delay.

I considered letting the primary do a single wait and then start everyone. That would leave a secondary that is started directly with a delay still ignoring it, and the primary would have to remember which propagate value it was given. Keeping the wait inside each reader means the forwarding loop can stay exactly as it is, and the parameter means the same thing on every instance.

Cancelling is where this can go wrong. If stop only called endPoint.stop, a start that was still waiting would fire later and bring the endpoint back to life after the user had stopped it. So stop drops the waiting start first. Removing the callback from the handler does not cover a callback that has already begun on the main thread while stop runs elsewhere. For that reason the callback compares itself with pendingStart under startLock and gives up if it is no longer the current one.

The callback also calls endPoint.run while it holds that lock. If it cleared pendingStart and released the lock before running, a stop could slip into the gap, stop an endpoint that was not running yet, and then see it run afterwards. With the lock held, stop either removes the start before it fires or waits until run has returned and then stops the endpoint. The assumption is that run hands its network work to another thread and returns quickly. That is probably so, since it is already called directly from start, but it should be checked.

The three-part condition that decides whether to run moves into needsRun, because it is now needed twice. A Disconnected endpoint may recover on its own during the wait; the present comment in isStarted speaks of it retrying. When the delay is over, the condition is checked again, and an endpoint that has a live connection by then is left alone.

Repeated calls need a rule. Suppose start(30000, true) is called and the same call comes again ten seconds later. If the newer call simply replaced the older one, the endpoint would run at forty seconds, and a caller that repeats the call regularly could postpone it for ever. I keep whichever moment is earlier. The second call computes a later due time and is ignored, so the run stays at thirty seconds. A start(5000, true) at ten seconds does replace the waiting one, because fifteen is earlier than thirty, and a start(0, true) cancels the wait and runs at once.

The screen receiver is the next thing to keep balanced. The primary registers it in start and unregisters it in stop. If I registered only when the endpoint really runs, a stop during the wait would unregister something that was never registered, and the platform can answer that with an exception unless the parent class guards against it. I therefore register when the start is accepted, and skip it when a start is already waiting. One accepted start followed by a stop gives one registration and one removal.

The isStarted method must take the wait into account. It returns false for a Stopped endpoint, so without a change a reader waiting out its delay would look idle. That matters inside this very class: setAddresses returns early only if isStarted(true) is true. If it went ahead during the wait, it would build new secondaries while the old ones still had starts queued, and those could later run with nobody left to stop them. So a waiting start counts as started, and the check on the secondaries asks each of them through isStarted(false) instead of looking only at its endpoint state. The comment in setAddresses gets this rule as well.

Connection checks are a different matter. A waiting reader has no connection through this start yet, and I think it is honest to go on reporting it as unconnected. A screen that warns about unconnected readers would probably show the warning during the wait. That is worth checking in the caller, but claiming a connection that does not exist would be worse.

At present suspend is a plain stop(true) and resume a plain start(0, true). Once the delay is honoured, a short suspend would wipe out the wait and resume would connect too early. I let suspend remember the due time. If the reader is suspended at ten seconds of a thirty-second delay and resumed at fifteen, it waits fifteen more; resumed at forty, it runs immediately. A second suspend before the resume keeps the remembered time, while an explicit stop or start clears it. Both methods now go through the secondaries one by one, since one of them may be waiting while the primary is already running.

The due time uses elapsedRealtime, because the wall clock can be corrected while the race is being set up and that clock keeps counting while the device sleeps. The handler's own countdown pauses in deep sleep, so a device that sleeps during the wait can start later than planned. It does not start early, which is the failure I want to exclude, and an alarm service would be heavy machinery for this.

Tests should pin down that a positive delay does not run the endpoint before its time, and that zero runs it within the call. They should also cover a stop during the wait leaving the endpoint unrun, isStarted(true) being true while the whole group waits, and setAddresses being ignored in that state. Two further cases are a repeated start that leaves the first due time alone and a suspend and resume on either side of it. The constructors keep their signatures, so the code that builds readers from an address list or from a single address and port needs no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenraro.feibotlib.FeibotEndPoint;
@@ -24,6 +27,17 @@
     private int readerPort;
     private OnDetectedListener listener;
     private boolean primary;
+
+    // Delayed starts run on the main looper, so a reader can be created on any thread. startLock
+    // guards the three fields after it, since start and stop may come from different threads.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Object startLock = new Object();
+    // The start that is waiting out its delay, or null if there is none.
+    private Runnable pendingStart;
+    // When pendingStart is due, on the SystemClock.elapsedRealtime clock.
+    private long startDueTime;
+    // Due time of a start that suspend interrupted, for resume to pick up; 0 if there is none.
+    private long suspendedStartTime;
 
 
     public FeibotReader(Race race) {
@@ -80,8 +94,9 @@
 
     @Override
     public void setAddresses(Race.IpAddress[] addresses) {
-        // Addresses can change only while stopped; the endpoint is not rebuilt, so the new address
-        // and port take effect on the next start.
+        // Addresses can change only while stopped, and a start still waiting out its delay counts
+        // as started. The endpoint is not rebuilt, so the new address and port take effect on the
+        // next start.
         boolean started = isStarted(true);
         if (started)
             return;
@@ -121,15 +136,23 @@
 
     @Override
     public void start(long delay_ms, boolean propagate) {
-        // Runs the endpoint again unless it is already running with a live connection; delay_ms is
-        // only forwarded to the secondaries.
-        if (endPoint.getState() == FeibotEndPoint.EndpointState.Disconnected ||
-                endPoint.getState() == FeibotEndPoint.EndpointState.Stopped ||
-                !endPoint.isConnectionActive()) {
-            if (primary) {
-                registerScreenOnOffReceiver();
-            }
-            endPoint.run(readerAddress, readerPort);
+        // Runs the endpoint again unless it is already running with a live connection. A positive
+        // delay_ms holds the endpoint back for that long, otherwise it runs at once. The
+        // secondaries get the same delay and each waits on its own.
+        synchronized (startLock) {
+            suspendedStartTime = 0;
+            if (needsRun()) {
+                // A start that is already waiting has registered the receiver before.
+                if (primary && pendingStart == null) {
+                    registerScreenOnOffReceiver();
+                }
+                if (delay_ms > 0) {
+                    scheduleStart(delay_ms);
+                } else {
+                    cancelPendingStart();
+                    endPoint.run(readerAddress, readerPort);
+                }
+            }
         }
         if (propagate) {
             for (RFIDReader reader : readerList) {
@@ -138,8 +161,63 @@
         }
     }
 
+    private boolean needsRun() {
+        return endPoint.getState() == FeibotEndPoint.EndpointState.Disconnected ||
+                endPoint.getState() == FeibotEndPoint.EndpointState.Stopped ||
+                !endPoint.isConnectionActive();
+    }
+
+    /**
+     * Queues a start for later. Must be called with startLock held.
+     */
+    private void scheduleStart(long delay_ms) {
+        long due = SystemClock.elapsedRealtime() + delay_ms;
+        // The earlier start wins, so repeated calls cannot keep pushing a waiting start back.
+        if (pendingStart != null && startDueTime <= due)
+            return;
+
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                runPendingStart(this);
+            }
+        };
+        startDueTime = due;
+        startHandler.postDelayed(pendingStart, delay_ms);
+    }
+
+    private void runPendingStart(Runnable r) {
+        // The endpoint is run inside the lock, so a stop on another thread comes either before it
+        // and cancels it, or after it and stops a running endpoint.
+        synchronized (startLock) {
+            if (pendingStart != r)
+                return;
+            pendingStart = null;
+            // The endpoint may have reconnected by itself during the wait.
+            if (needsRun()) {
+                endPoint.run(readerAddress, readerPort);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting start, if there is one. Must be called with startLock held.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     @Override
     public void stop(boolean propagate) {
+        // A waiting start goes first, so it cannot run the endpoint again after the stop.
+        synchronized (startLock) {
+            cancelPendingStart();
+            suspendedStartTime = 0;
+        }
         if (endPoint != null) {
             if (primary) {
                 unregisterScreenOnOffReceiver();
@@ -160,25 +238,50 @@
 
     @Override
     public void suspend() {
-        stop(true);
+        // stop forgets a waiting start, so its due time is taken before and stored after. A second
+        // suspend in a row keeps the time saved by the first.
+        long due;
+        synchronized (startLock) {
+            due = pendingStart != null ? startDueTime : suspendedStartTime;
+        }
+        stop(false);
+        synchronized (startLock) {
+            suspendedStartTime = due;
+        }
+        for (RFIDReader reader : readerList) {
+            reader.suspend();
+        }
     }
 
     @Override
     public void resume() {
-        start(0, true);
+        // Waits only for what is left of an interrupted delay; with none saved, or with its time
+        // already past, this is 0 and the endpoint runs at once.
+        long delay_ms;
+        synchronized (startLock) {
+            delay_ms = Math.max(0L, suspendedStartTime - SystemClock.elapsedRealtime());
+        }
+        start(delay_ms, false);
+        for (RFIDReader reader : readerList) {
+            reader.resume();
+        }
     }
 
     @Override
     public boolean isStarted(boolean propagate) {
-        // Only the Stopped state counts as not started, so a Disconnected endpoint that is
-        // retrying still reports started.
-        if (endPoint.getState() == FeibotEndPoint.EndpointState.Stopped)
+        // Only the Stopped state with no start waiting counts as not started, so a Disconnected
+        // endpoint that is retrying and a reader waiting out its delay both report started.
+        boolean waiting;
+        synchronized (startLock) {
+            waiting = pendingStart != null;
+        }
+        if (!waiting && endPoint.getState() == FeibotEndPoint.EndpointState.Stopped)
             return false;
         if (propagate) {
             for (RFIDReader reader:readerList) {
                 // The cast means readerList may hold only FeibotReader instances.
                 FeibotReader fbr = (FeibotReader) reader;
-                if (fbr.getEndPoint().getState() == FeibotEndPoint.EndpointState.Stopped) {
+                if (!fbr.isStarted(false)) {
                     return false;
                 }
             }
